A screen that reads latitude and longitude from its intent gets 0 when a value is missing or unreadable, which looks exactly like a genuine 0. Callers need a way to ask whether an intent really carries a usable pair of coordinates, under either the long or the short keys, so they can avoid searching around a meaningless point. The numbers returned today must stay the same.

Both coordinate getters look up a long key, fall back to a short one (y for latitude, x for longitude), and parse the text of whatever they find as a whole number. Any failure is caught and becomes 0. That keeps them from failing on a missing or badly formed extra, but it discards the one fact a caller may want: whether the 0 was sent or made up. SightseeingActivity reads both values as plain ints, so it cannot distinguish the two cases from the results alone.

Checking for the extras by key would not be enough. An intent can hold latitude as the text 35.5, which is present but does not parse, so the getter still answers 0. The check has to agree with the getters about what counts as readable, including the fallback key. I therefore want a single private lookup that returns the parsed Integer, or null when there is none. The getters turn null into 0, and a new public hasCoordinates asks whether both lookups succeed. Changing the getters themselves to return null or some special number would disturb existing callers, and repeating the lookup and parsing inside the new check would let the two drift apart.

Take an intent with latitude 355 and x set to 1390. At present the getters give 355 and 1390, and they still will; hasCoordinates gives true, because mixing a long and a short key is fine. With latitude 35.5 and longitude 1390, getLatitude gives 0 both before and after, while hasCoordinates gives false. With both extras set to 0, the getters give 0 and 0 as they do now, but hasCoordinates gives true, which is the distinction that is missing today.

Some details need to stay put. The short key is consulted only when the long one yields null, so an unreadable latitude is not rescued by a good y; I keep that, since changing it would alter returned numbers. The extra is still read as Serializable, so Integer and String values both work. A null intent still fails in the getters, because the lookup happens outside the try block. For the new question, null has an obvious answer, so hasCoordinates returns false for it. It also requires both halves: a latitude without a longitude is not a point. It does not judge range or units, only whether two whole numbers can be read.

Tests should pin down the pair under long keys, short keys and a mixture, as Integer and as String; a genuine 0 in both; one half missing; unparseable text; and a null intent. Alongside each non-null case, the two getters should be asserted as well, so that the shared lookup is shown to leave their results alone, with 0 for every unreadable value. Whether SightseeingActivity should act on the new answer is a separate decision about that screen, so I leave it as it is.

@@ -149,34 +149,39 @@
     }
 
     public static int getLatitude(Intent intent) {
-        // The value is read as Serializable, so either an Integer or a String extra works; y is
-        // the fallback key.
-        Serializable latitudeValue = intent.getSerializableExtra("latitude");
-        if (latitudeValue == null) {
-            latitudeValue = intent.getSerializableExtra("y");
+        final Integer latitude = findCoordinate(intent, "latitude", "y");
+        return latitude != null ? latitude : 0;
+    }
+
+    @Nullable
+    private static Integer findCoordinate(Intent intent, String key, String shortKey) {
+        // The value is read as Serializable, so either an Integer or a String extra works;
+        // shortKey is the fallback key.
+        Serializable value = intent.getSerializableExtra(key);
+        if (value == null) {
+            value = intent.getSerializableExtra(shortKey);
         }
 
         try {
-            // Any failure returns 0: no extra under either key, since toString is called on null,
-            // or text that is not a whole number, so 355 gives 355 while 35.5 gives 0.
-            return Integer.parseInt(latitudeValue.toString());
+            // Any failure returns null: no extra under either key, since toString is called on
+            // null, or text that is not a whole number, so 355 gives 355 while 35.5 gives null.
+            return Integer.valueOf(value.toString());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
     public static int getLongitude(Intent intent) {
-        Serializable longitudeValue = intent.getSerializableExtra("longitude");
-        if (longitudeValue == null) {
-            longitudeValue = intent.getSerializableExtra("x");
-        }
-
-        try {
-            // Parsed the same way as getLatitude, with x as the fallback key.
-            return Integer.parseInt(longitudeValue.toString());
-        } catch (Exception e) {
-            return 0;
-        }
+        // Parsed the same way as getLatitude, with x as the fallback key.
+        final Integer longitude = findCoordinate(intent, "longitude", "x");
+        return longitude != null ? longitude : 0;
+    }
+
+    public static boolean hasCoordinates(@Nullable Intent intent) {
+        // Tells a real 0 from the 0 that getLatitude and getLongitude return on failure.
+        return (intent != null)
+                && findCoordinate(intent, "latitude", "y") != null
+                && findCoordinate(intent, "longitude", "x") != null;
     }
 
     public static String getOnsenAreaId(Intent intent) {
